On the python27 runtime, the libraries section of app.yaml only affects four hard-coded libraries (django, webapp2, webob, yaml). Any other library that the SDK lib folder ships in several versions, such as markupsafe-0.15 next to markupsafe-0.23, has every version folder attached to the module. Copies of the same package then compete on the path, and the version app.yaml asks for is ignored. Every versioned library should be treated the same way: attach one folder per library, namely the declared version, or the highest one when app.yaml does not name the library. Older runtimes keep their present behaviour.

Today buildLibraryPaths walks the entries of the SDK lib folder. On python27 it passes each one that the webob filter keeps to collectVersionedLibrary, which only groups a folder when its name starts with one of the four prefixes in LIBRARY_NAMES. Everything else goes straight into libraryPaths. After the loop, addAppYamlLibraryPaths asks getLibraryVersion for each of the four names and appends at most one chosen folder for each. So the version selection already exists and works well, but it is tied to a fixed list of four names.

As a result, a python27 project whose app.yaml says markupsafe version 0.15, while the SDK has both markupsafe-0.15 and markupsafe-0.23, gets both folders attached, in whatever order listFiles returns them. Resolution in the editor then probably picks whichever copy comes first, and that can be the version the app will never run with. The libraries section exists precisely so that one version is chosen, and the plugin ignores it for every library outside the list.

I want the grouping to work from the shape of the folder name instead of a fixed list. A lib folder whose name is a library name, then a dash or an underscore, then something that starts with a digit, is a versioned copy of that library. I will express this as a regular expression, VERSIONED_FOLDER_PATTERN. Its name group is lazy and may contain underscores, and the version group must start with a digit and may then hold letters, digits, dots and underscores. This gives jinja2 and 2.6 for jinja2-2.6, webapp2 and 2.3 for webapp2-2.3, and django and 1_3 for django_1_3. A name like fancy_urllib has no digit after its underscore, so it does not match and stays a direct entry. The same holds for antlr3, which has no separator at all. A version such as 0.6c11 is allowed because the version group accepts letters after the leading digit.

I could simply add more names to LIBRARY_NAMES, since that is what the code suggests at first sight. But that list is a prefix list matched with startsWith, and it would need changing every time the SDK ships a new library. Prefixes also spread too far: a longer list would quickly swallow unrelated folders that merely share a beginning. The pattern is stricter because it requires a separator followed by a digit, and it needs no upkeep. I keep LIBRARY_NAMES as it is. The four known prefixes are still checked first, so the existing grouping of plain folders like django or yaml, and of webob_1 folders after the XOR filter, stays exactly as it is. The pattern is only a fallback for names that no prefix claims.

The fallback only applies on python27, and only to directories. The older runtime path calls collectVersionedLibrary only for names starting with django, and those always hit the known prefix, so passing false for the new flag changes nothing there. I restrict the fallback to directories because a file like something-1.0.zip would otherwise become a family with the version 1.0.zip. The known prefixes keep accepting files as before, and the doc comment will say so.

Reading app.yaml also needs reworking. getLibraryVersion walks the libraries sequence once per name, which was tolerable for four names but not for an open-ended set. I replace it with getDeclaredLibraryVersions, which walks the sequence once and returns a map from name to version text. To keep the old semantics exactly, the map only records entries that have a version key, and only the first such entry for each name. This is what the old loop returned: it skipped a matching entry without a version and carried on to later entries. A missing or non-key-value libraries record gives an empty map, so every lookup yields null, as before.

addAppYamlLibraryPaths then builds its order of names. The four LIBRARY_NAMES come first, in their existing order, and then the remaining grouped names sorted alphabetically through a TreeSet. Taking the map's keys in HashMap order would make the path list unstable between runs, and listFiles order is not guaranteed either, so sorting is the only deterministic choice that does not invent a ranking. For each name it passes the declared version, or null, to getPathForVersion. That method already handles null and latest by choosing lastKey, and an unknown version by returning null.

Undeclared families need a decision. For the known four, an undeclared name falls back to the highest version, and the comment in buildLibraryPaths says so. I apply the same rule to every family. Dropping undeclared libraries would match the deployed runtime more strictly, but it would remove paths that are attached today, such as a library that the SDK ships in a single versioned folder. The highest-version fallback keeps every library present exactly once, which is the actual goal.

There is one visible consequence for single-folder families. If app.yaml declares a version the SDK does not have, getPathForVersion returns null and the library is not attached. Before, the lone folder was added directly regardless. This matches how the four known libraries already behave, and it follows from honouring the declaration. The task mentions that undeclared libraries get their highest version, and this case is the other side of the same rule.

Here is an example. On python27, suppose lib holds markupsafe-0.15, markupsafe-0.23, fancy_urllib and webapp2-2.3, and app.yaml declares markupsafe 0.15. Today the paths are the SDK folder, then markupsafe-0.15, markupsafe-0.23 and fancy_urllib in listing order, then webapp2-2.3 appended by the known-library step. With the new lines the paths are the SDK folder, then fancy_urllib, then webapp2-2.3, then markupsafe-0.15. If app.yaml did not mention markupsafe, the last entry would be markupsafe-0.23, the highest under VersionComparatorUtil.

For an older runtime with django_1_2, django_0_96 and markupsafe-0.15 in lib, the result is unchanged: markupsafe-0.15 is added directly, and only django_1_2 is appended at the end.

Comments need mending in several places. The file header names getLibraryVersion, which goes away. The LIBRARY_NAMES comment must say that other families follow alphabetically. The comments inside buildLibraryPaths talk only about listed libraries and need to cover any versioned folder. The doc comments of collectVersionedLibrary and addAppYamlLibraryPaths also describe the narrower behaviour. The new code uses Pattern, Matcher, Arrays, Set and TreeSet, so those imports come along. No public name changes. initAppEngineModuleLibrary keeps its signature, and the generator that calls it with a null root model keeps working.

A test should pin down several cases. A lib with two versions of an unlisted library yields exactly the declared one. An undeclared family yields its highest version. Non-matching names like fancy_urllib and antlr3 stay direct entries in listing position. A versioned file, as opposed to a directory, stays direct. Families are ordered after the four known names and alphabetically among themselves. A duplicated libraries entry where the first has no version uses the second entry's version. The older runtime output must remain identical.

@@ -3,8 +3,9 @@
  * it, check an SDK folder and read its release string, and build the SDK library path list that is
  * attached to a module. The library path list is built by initAppEngineModuleLibrary calling
  * buildLibraryPaths. That method sorts the SDK lib folders: some are added directly, and others
- * are held in VersionedLibrary objects by collectVersionedLibrary. For the python27 runtime, the
- * held folders are resolved later from the app.yaml libraries section through getLibraryVersion.
+ * are held in VersionedLibrary objects by collectVersionedLibrary. For the python27 runtime, every
+ * lib folder whose name carries a version is held, and the held folders are resolved later against
+ * the versions that getDeclaredLibraryVersions reads from the app.yaml libraries section.
  * GQL detection checks whether a string literal is the first argument of a GqlQuery call or of a
  * gql call on a model class.
  */
@@ -48,11 +49,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -193,13 +199,23 @@
 
   /**
    * Prefixes are matched with startsWith, in this order. On python27 they also set the order in
-   * which the chosen folders are appended.
+   * which the chosen folders are appended; the folders of other versioned libraries follow them,
+   * sorted by library name.
    */
   private static String[] LIBRARY_NAMES = {"django", "webapp2", "webob", "yaml"};
 
   /**
+   * On python27, a lib directory that no prefix in LIBRARY_NAMES claims is still held as a versioned
+   * library when its name is a library name, a dash or an underscore, and a version starting with a
+   * digit. Example: jinja2-2.6 gives jinja2, markupsafe-0.15 gives markupsafe, while fancy_urllib
+   * and antlr3 do not match and are added directly. Group 1 is the library name.
+   */
+  private static final Pattern VERSIONED_FOLDER_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9_]*?)[-_](\\d[A-Za-z0-9._]*)");
+
+  /**
    * The result lists the SDK folder first, then the lib entries that were not held back, then the
-   * chosen versioned folders. When no app.yaml is found, the runtime is treated as older than 2.7.
+   * chosen versioned folders, at most one for each library. When no app.yaml is found, the runtime
+   * is treated as older than 2.7.
    * With a null SDK folder the list comes back empty.
    */
   private static List<String> buildLibraryPaths(final String completeSdkFolder,
@@ -228,17 +244,18 @@
             // On python27 a kept webob folder is then held back as a versioned library.
             if (isPython27 ^ webob1) continue;
           }
-          // On the 2.7 runtime, folders named after a listed library are held back here and added
-          // later, only in the version app.yaml asks for. Older runtimes hold back only the django
-          // folders, and version 1.2 is added later.
-          if ((isPython27 || name.startsWith("django")) && collectVersionedLibrary(file, versionedLibraries)) continue;
+          // On the 2.7 runtime, folders named after a listed library, and directories whose name
+          // carries a version, are held back here and added later, only in the version app.yaml
+          // asks for. Older runtimes hold back only the django folders, and version 1.2 is added
+          // later.
+          if ((isPython27 || name.startsWith("django")) && collectVersionedLibrary(file, versionedLibraries, isPython27)) continue;
           libraryPaths.add(file.getPath());
         }
       }
     }
 
-    // On python27, a listed library that app.yaml does not name gets a null version, so its
-    // highest version is still added.
+    // On python27, a held library that app.yaml does not name gets a null version, so its highest
+    // version is still added.
     if (isPython27) {
       addAppYamlLibraryPaths(appYaml, versionedLibraries, libraryPaths);
     }
@@ -256,17 +273,23 @@
     return libraryPaths;
   }
   /**
-   * Adds at most one folder for each name in LIBRARY_NAMES. A name that had no folder in lib is
-   * skipped.
+   * Adds at most one folder for each held library: first the names in LIBRARY_NAMES in their order,
+   * then the other held names sorted alphabetically. A name that had no folder in lib is skipped. A
+   * library that app.yaml declares gets the declared version, or nothing when lib has no folder for
+   * it; an undeclared library gets its highest version.
    */
   private static void addAppYamlLibraryPaths(final YAMLFile appYaml,
                                              final Map<String, VersionedLibrary> versionedLibraries,
                                              final List<String> libraryPaths) {
-    for (String name : LIBRARY_NAMES) {
-      final String version = getLibraryVersion(appYaml, name);
+    final Map<String, String> declaredVersions = getDeclaredLibraryVersions(appYaml);
+    final List<String> names = new ArrayList<String>(Arrays.asList(LIBRARY_NAMES));
+    final Set<String> otherNames = new TreeSet<String>(versionedLibraries.keySet());
+    otherNames.removeAll(names);
+    names.addAll(otherNames);
+    for (String name : names) {
       final VersionedLibrary library = versionedLibraries.get(name);
       if (library == null) continue;
-      final String path = library.getPathForVersion(version);
+      final String path = library.getPathForVersion(declaredVersions.get(name));
       if (path != null) {
         libraryPaths.add(path);
       }
@@ -275,44 +298,67 @@
 
   /**
    * The first prefix in LIBRARY_NAMES that matches wins, and files count as well as directories.
-   * Returning false tells the caller to add the entry directly.
-   */
-  private static boolean collectVersionedLibrary(final File file, final Map<String, VersionedLibrary> versionedLibraries) {
+   * When no prefix matches and anyVersionedFolder is set, a directory whose name matches
+   * VERSIONED_FOLDER_PATTERN is held under the library name it carries. Returning false tells the
+   * caller to add the entry directly.
+   */
+  private static boolean collectVersionedLibrary(final File file,
+                                                 final Map<String, VersionedLibrary> versionedLibraries,
+                                                 final boolean anyVersionedFolder) {
+    String libraryName = null;
     for (String name : LIBRARY_NAMES) {
       if (file.getName().startsWith(name)) {
-        VersionedLibrary library = versionedLibraries.get(name);
-        if (library == null) {
-          library = new VersionedLibrary(name);
-          versionedLibraries.put(name, library);
-        }
-        library.addPath(file);
-        return true;
-      }
-    }
-    return false;
+        libraryName = name;
+        break;
+      }
+    }
+    if (libraryName == null && anyVersionedFolder && file.isDirectory()) {
+      libraryName = getVersionedFolderLibraryName(file.getName());
+    }
+    if (libraryName == null) return false;
+
+    VersionedLibrary library = versionedLibraries.get(libraryName);
+    if (library == null) {
+      library = new VersionedLibrary(libraryName);
+      versionedLibraries.put(libraryName, library);
+    }
+    library.addPath(file);
+    return true;
+  }
+
+  /**
+   * Returns the library name part of a folder name such as jinja2-2.6, or null when the name does
+   * not end in a version.
+   */
+  @Nullable
+  private static String getVersionedFolderLibraryName(final String folderName) {
+    final Matcher matcher = VERSIONED_FOLDER_PATTERN.matcher(folderName);
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   /**
    * Expects a libraries key whose value is a sequence of mappings that each have name and version.
-   * It returns the version text of the first entry whose name equals libName exactly. It returns
-   * null when the record is missing or is not a key-value, when no entry matches, or when the
-   * match has no version key.
-   */
-  private static String getLibraryVersion(final YAMLFile appYaml, final String libName) {
+   * It maps each name to the version text of the first entry with that exact name that has a
+   * version key; entries without a version are skipped. The map is empty when the record is
+   * missing or is not a key-value.
+   */
+  private static Map<String, String> getDeclaredLibraryVersions(final YAMLFile appYaml) {
+    final Map<String, String> versions = new HashMap<String, String>();
     final YAMLPsiElement libraries = YAMLUtil.getRecord(appYaml, "libraries");
     if (libraries instanceof YAMLKeyValue) {
       final Collection<YAMLSequence> children = YamlUtil.getSequenceValue((YAMLKeyValue)libraries);
       for (final YAMLSequence child : children) {
         final YAMLKeyValue libIdentityMap = YAMLUtil.findChildByName(child, "name");
-        if (libIdentityMap != null && libIdentityMap.getValueText().equals(libName)) {
-          final YAMLKeyValue version = YAMLUtil.findChildByName(child, "version");
-          if (version != null) {
-            return version.getValueText();
+        final YAMLKeyValue version = YAMLUtil.findChildByName(child, "version");
+        if (libIdentityMap != null && version != null) {
+          final String libName = libIdentityMap.getValueText();
+          if (!versions.containsKey(libName)) {
+            versions.put(libName, version.getValueText());
           }
         }
       }
     }
-    return null;
+    return versions;
   }
 
   /**
